The package test in the discount centre checks that a package starting tomorrow stays out of the ongoing tab, but it reads that list before the tab has been shown again, so a wrongly listed package could go unnoticed. The only package it ever publishes also comes from a form that was refused three times and had its weekday chosen twice. The ongoing check should look at a freshly loaded list. A form filled in correctly the first time should be covered on its own, through to the package's detail. Every existing check must remain.

The weak point is the count on the ongoing list. The test shows the ongoing tab, opens the package form from there, publishes, shows the not-started tab, opens the package's detail, and only then asserts that `going.mAdapter.getData().size()` is 1. Nothing in those steps shows the ongoing tab again between publishing and the count. The number most likely describes the list as it was loaded before the new package existed.

The ongoing tab does get shown again, but after the count. A sale is added to `packageUsers` on the backend, title 0 is clicked, and the test waits for row 0 to read 2 sold and 18 left. The present comment says that going back to the tab reloads it, so the fresh data arrives right there. The only thing asked of it is the text of the first row.

Take a backend that wrongly returns both packages for the ongoing tab, 双人套餐 first and 周三茶点 second. Under the present lines the count still sees the single row loaded earlier and passes. The tab is then shown again and now holds two rows, but the wait reads only row 0, which shows 已售：2份 and 剩余：18份, and the test ends green. That is exactly the mistake the test's name promises to catch.

With the order turned round, the same input gives 2 sold and 18 left from the wait and then 2 from the count, so `assertEquals(1, ...)` fails. If the wrong package came first instead, row 0 would probably not carry those counts and the wait itself would not be met. Either position is caught, and the title check on item 0 confirms that the one remaining row is the original package.

I keep the sale as the signal that the reload has finished. The alternative the file suggests is to wait for a list request, as the not-started check does with `MarketingFixture.requests`. That only proves a request went out, not that its answer has reached the adapter. The text 2 and 18 can only come from an answer produced after the sale, so once the row shows it, the list being counted is the new one.

The second weakness is the way the package gets published. The form is confirmed empty, then filled, then switched to the month-day type and confirmed, then set back to weekly and confirmed without a picture, and finally confirmed with one. Along the way the weekly type and the Wednesday are picked twice. Those refusals are worth having, but they are the only road to a published package.

Suppose the form lost the first weekday choice and kept only a later one. Today the first pick is followed by the switch to the month-day type, where 请完善套餐日时间 is expected anyway, and the second pick then repairs the loss before the final confirm. The test passes. A user who fills the form once and confirms would be stuck on that toast, and nothing here would say so.

So I want a separate test that fills every field, chooses the picture, confirms once and waits for the edit screen to finish. With the lost weekday above, the screen would stay open and `edit::isFinishing` would never become true, so the wait fails. With a correct form, the package is accepted and appears under the not-started tab.

The detail checks move naturally into that test. They need one published package and its row, and they have nothing to do with refusals or with the ongoing tab. The name, the price of 98 and the picture address starting with the backend's base address are all compared as before, so nothing is given up. The longer test then ends on the ongoing list, which is what its name is about.

Two tests filling the same form means the field steps have to be shared, or about two dozen lines get copied. I put them in private helpers in the same class: one opens the form and waits for `subStore`, one fills everything but the picture, one chooses the weekly type with Wednesday, and one answers the picture picker. The Wednesday steps get their own helper because the refusal walk needs them a second time, after the switch to 指定日期. Moving them to `MarketingFixture` would spread package-form details into a class that other tests probably use, so I keep them here.

The filling helper keeps the present order: prices and title, category, weekly type and Wednesday, then the two dates. The same `Calendar` is still moved in place, one day ahead for the start and three more for the end. The order matters a little, because I do not want the shared helper to try a sequence the form has not already been through. The picture stays out of it so that the walk can still reach 请上传套餐图片.

I also want each refusal to say a little more than the toast. After each of the three messages the walk asserts that the edit screen is not finishing. This is a modest check, since an accepted package closes the screen only after some waiting, but it does pin that a refused confirm does not close the form at once. It needs `assertFalse` imported next to the other assertions.

In the new test the centre is opened afresh and moved to page 1, with the looper idled so the pager can attach that page, just as the comments in the longer test explain. The not-started tab is opened there for the first time only after publishing, so it covers a first load, while the longer test keeps its revisit. The wait asks for exactly one row and for loading to have ended before the row is clicked. Had `page` returned the ongoing list by mistake, the name in the detail would be 双人套餐 and the comparison would fail.

The comment at the top of the file describes what the third test does, including the detail and the sale, so it has to follow: the third ends with the reloaded ongoing tab, and the fourth publishes at the first confirm and opens the detail. These are test steps only, so the screens and the backend behave as they do today. What still has to be confirmed by running it is that the single-pass form is accepted; I expect so, because each step is one the form already takes in the longer walk.

@@ -3,8 +3,10 @@
  * MarketingFixture.page. The first test opens one member card's detail and reads its receive and
  * use records. The second leaves the card list's tab and comes back, expecting the same single
  * row. The third checks the package list, walks the package form through each validation toast
- * until it publishes a package starting tomorrow, and finds it under the not-started tab, not the
- * ongoing one. It also opens the package's detail, and counts a sale that is added on the backend.
+ * until it publishes a package starting tomorrow, and finds it under the not-started tab. It then
+ * adds a sale on the backend, waits for the ongoing tab to count it, and checks that the reloaded
+ * tab does not list the new package. The fourth publishes the same package at the first confirm
+ * and opens its detail.
  */
 package net.lanroto.app.store.marketing;
 
@@ -14,6 +16,7 @@
 import static net.lanroto.app.store.marketing.MarketingFixture.page;
 import static net.lanroto.app.store.marketing.MarketingFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,40 +146,15 @@
         assertEquals(0, waiting.mAdapter.getData().size());
         click((View) titles.getPagerTitleView(0));
 
-        click(centre, R.id.release_card);
-        StoreDiscountEditActivity edit = next(centre, StoreDiscountEditActivity.class).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StoreDiscountEditActivity edit = openPackageForm(centre);
         ProductPackageEditFragment form = page(edit, ProductPackageEditFragment.class);
-        // The form needs its store loaded before it can be confirmed.
-        TestBackend.waitFor(() -> form.subStore != null);
         click(form.getView().findViewById(R.id.confirm));
         // An empty form fails on the buy price first, and the toast is read without waiting, so
         // this check runs on the click itself before anything is sent.
         assertEquals("请输入购买价格", ShadowToast.getTextOfLatestToast());
-        form.mPayAmount.setText("66");
-        form.mOriginalPrice.setText("98");
-        form.mCardTitle.setText("周三茶点");
-        click(form.scPeopleNumber);
-        TestBackend.waitFor(() -> !form.mPackageCategoryAdapter.getData().isEmpty());
-        // Opens the category pop-up and picks its first row once its adapter has items.
-        click(row(form.mPackageCategoryPop.binding.popRcy, 0));
-        // used on Wednesdays (指定星期, 周三), from tomorrow for three days
-        click(form.scPackageDayType);
-        // Row 2 of the day-type pop-up is the weekly type; row 2 of the day pop-up, ticked by its
-        // checkbox and confirmed, is the chosen weekday.
-        click(row(form.mUseDayTypePop.binding.popRcy, 2));
-        click(form.scUseDay);
-        click(row(form.mUseDayPop.binding.popRcy, 2).findViewById(R.id.only_checkbox));
-        click(form.mUseDayPop.binding.popConfirm);
-        // The same Calendar is moved in place: one day ahead for the start, then three more for
-        // the end, so with today as day D the package runs from D+1 to D+4.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        form.mStartTimePicker.setDate(day);
-        form.mStartTimePicker.returnData();
-        day.add(Calendar.DATE, 3);
-        form.mEndTimePicker.setDate(day);
-        form.mEndTimePicker.returnData();
+        // A refused confirm leaves the form open, here and after each toast below.
+        assertFalse(edit.isFinishing());
+        fillPackageForm(form);
         // switched to 指定日期, the Wednesday is not taken for a day of the month
         click(form.scPackageDayType);
         // Row 1 is the month-day type; with no day of the month chosen, confirm must stop on the
@@ -184,22 +162,14 @@
         click(row(form.mUseDayTypePop.binding.popRcy, 1));
         click(form.getView().findViewById(R.id.confirm));
         assertEquals("请完善套餐日时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         // Selects the weekly type and the weekday again before confirming once more.
-        click(form.scPackageDayType);
-        click(row(form.mUseDayTypePop.binding.popRcy, 2));
-        click(form.scUseDay);
-        click(row(form.mUseDayPop.binding.popRcy, 2).findViewById(R.id.only_checkbox));
-        click(form.mUseDayPop.binding.popConfirm);
+        pickWednesday(form);
         click(form.getView().findViewById(R.id.confirm));
         assertEquals("请上传套餐图片", ShadowToast.getTextOfLatestToast());
-        // Tapping the image opens a choice dialog; item 1 starts a picker for result, and its
-        // intent is answered with a file Uri from MarketingFixture.cover, which fills the last
-        // missing field.
-        click(form.mPackageImg);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover(edit))));
+        assertFalse(edit.isFinishing());
+        // The picture is the last missing field.
+        pickCover(edit, form);
         click(form.getView().findViewById(R.id.confirm));
         // The edit screen finishing means the package was accepted.
         TestBackend.waitFor(edit::isFinishing);
@@ -212,6 +182,38 @@
         assertEquals("周三茶点", waiting.mAdapter.getItem(0).getTitle());
         // The weekly use time shows as the weekday number, here 3.
         assertTrue(ScreenText.of(row(waiting.binding.globalRecyclerview, 0)).contains("使用时间：每周3"));
+
+        // a member buys the older package in the members' app: 进行中 shown again counts the sale
+        ((MarketingRoutes) server.routes.get(MarketingRoutes.class)).packageUsers.add(com.google.gson.JsonParser.parseString(
+                "{id:99,sharePackageId:1001,orderNumber:3009,status:20,writeOffCode:'112233'}").getAsJsonObject());
+        click((View) titles.getPagerTitleView(0));
+        // Going back to the ongoing tab reloads it, and one more sale moves the counts from 1 and
+        // 19 to 2 and 18, which only a list loaded after the publishing can show.
+        TestBackend.waitFor(() -> ScreenText.of(row(going.binding.globalRecyclerview, 0)).contains("已售：2份   剩余：18份"));
+        // The reloaded tab still holds only its original package, so the new one, starting
+        // tomorrow, is not listed there.
+        assertEquals(1, going.mAdapter.getData().size());
+        assertEquals("双人套餐", going.mAdapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void packagePublishedAtTheFirstConfirmOpensItsDetail() throws java.io.IOException {
+        StoreDiscountCenterActivity centre = Robolectric.buildActivity(StoreDiscountCenterActivity.class).setup().get();
+        centre.mVp.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        StoreDiscountEditActivity edit = openPackageForm(centre);
+        ProductPackageEditFragment form = page(edit, ProductPackageEditFragment.class);
+        // Every field is chosen once and the form is confirmed once, with no refusal before it.
+        fillPackageForm(form);
+        pickCover(edit, form);
+        click(form.getView().findViewById(R.id.confirm));
+        TestBackend.waitFor(edit::isFinishing);
+
+        ProductPackageCenterFragment tabs = page(centre, ProductPackageCenterFragment.class);
+        CommonNavigator titles = (CommonNavigator) tabs.magicIndicator.getNavigator();
+        click((View) titles.getPagerTitleView(1));
+        ProductPackageListFragment waiting = page(centre, ProductPackageListFragment.class);
+        TestBackend.waitFor(() -> waiting.mAdapter.getData().size() == 1 && !waiting.mAdapter.isLoading());
         // its row opens its detail, with its picture on the stand-in
         click(row(waiting.binding.globalRecyclerview, 0).findViewById(R.id.item_root));
         ProductPackageDetailActivity detail = next(centre, ProductPackageDetailActivity.class).get();
@@ -223,16 +225,59 @@
         // The image picked earlier must have been uploaded, since the saved picture address points
         // at the test backend.
         assertTrue(detail.productPackage.getSharePackageImg().startsWith(server.baseUrl()));
-        // The ongoing tab still holds only its original package, so the new one, starting
-        // tomorrow, was not listed there.
-        assertEquals(1, going.mAdapter.getData().size());
-
-        // a member buys the package in the members' app: 进行中 shown again counts the sale
-        ((MarketingRoutes) server.routes.get(MarketingRoutes.class)).packageUsers.add(com.google.gson.JsonParser.parseString(
-                "{id:99,sharePackageId:1001,orderNumber:3009,status:20,writeOffCode:'112233'}").getAsJsonObject());
-        click((View) titles.getPagerTitleView(0));
-        // Going back to the ongoing tab reloads it, and one more sale moves the counts from 1 and
-        // 19 to 2 and 18.
-        TestBackend.waitFor(() -> ScreenText.of(row(going.binding.globalRecyclerview, 0)).contains("已售：2份   剩余：18份"));
+    }
+
+    /** Opens the package form from the centre's package page, ready to be confirmed. */
+    private static StoreDiscountEditActivity openPackageForm(StoreDiscountCenterActivity centre) {
+        click(centre, R.id.release_card);
+        StoreDiscountEditActivity edit = next(centre, StoreDiscountEditActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductPackageEditFragment form = page(edit, ProductPackageEditFragment.class);
+        // The form needs its store loaded before it can be confirmed.
+        TestBackend.waitFor(() -> form.subStore != null);
+        return edit;
+    }
+
+    /** Fills in everything but the picture: 周三茶点, used on Wednesdays, starting tomorrow. */
+    private static void fillPackageForm(ProductPackageEditFragment form) {
+        form.mPayAmount.setText("66");
+        form.mOriginalPrice.setText("98");
+        form.mCardTitle.setText("周三茶点");
+        click(form.scPeopleNumber);
+        TestBackend.waitFor(() -> !form.mPackageCategoryAdapter.getData().isEmpty());
+        // Picks the first row of the category pop-up once its adapter has items.
+        click(row(form.mPackageCategoryPop.binding.popRcy, 0));
+        pickWednesday(form);
+        // The same Calendar is moved in place: one day ahead for the start, then three more for
+        // the end, so with today as day D the package runs from D+1 to D+4.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        form.mStartTimePicker.setDate(day);
+        form.mStartTimePicker.returnData();
+        day.add(Calendar.DATE, 3);
+        form.mEndTimePicker.setDate(day);
+        form.mEndTimePicker.returnData();
+    }
+
+    /** Chooses 指定星期 as the day type and 周三 as its day. */
+    private static void pickWednesday(ProductPackageEditFragment form) {
+        click(form.scPackageDayType);
+        // Row 2 of the day-type pop-up is the weekly type; row 2 of the day pop-up, ticked by its
+        // checkbox and confirmed, is the chosen weekday.
+        click(row(form.mUseDayTypePop.binding.popRcy, 2));
+        click(form.scUseDay);
+        click(row(form.mUseDayPop.binding.popRcy, 2).findViewById(R.id.only_checkbox));
+        click(form.mUseDayPop.binding.popConfirm);
+    }
+
+    /** Chooses the package's picture through the picker. */
+    private static void pickCover(StoreDiscountEditActivity edit, ProductPackageEditFragment form) throws java.io.IOException {
+        // Tapping the image opens a choice dialog; item 1 starts a picker for result, and its
+        // intent is answered with a file Uri from MarketingFixture.cover.
+        click(form.mPackageImg);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover(edit))));
     }
 }
